Settling the GN quadro is hard to follow and risky to change. Each of the two phases is one long method in which the same field-code variable, and often the same amount or bound variables, are reused for row after row. Some rows depend on fields settled just before them, but that order is easy to miss. Rework both phases so that each reads as a short ordered sequence and each row or column can be understood alone. Nothing may change for anyone using the quadro: same field values, same diagnostics with the same severities, same order.

The preliminary phase is one straight run of code. It declares a single codice, points it at GN00100200000001, and then keeps repointing it through rows 2, 6 and 5 and back to row 6. Every inserisciCampo and controllaUguaglianza in between takes codice as an argument, so to know which field a given one touches I have to scroll up to the last assignment. The settlement phase works the same way, and adds a local double calcolato that is set to zero at the top and only gets a real value at row 36.

The reuse is more than a matter of taste. The bounds minoreParam1 and minoreParam2 are declared for column 003 of row 6 and then reassigned for column 004. If someone moves or drops one of those assignments, the code still compiles and the check for column 004 silently runs against the bound of column 003. Separate scopes turn that mistake into a compile error, which is the main thing I want from this work.

There is also a leftover that shows how easily this style drifts. Just before controllaPerditePrecedenti, codice is set to GN00400200000001, but the two calls that follow pass literal codes and never read it. The next statement to use codice first gives it the row 5 code. The assignment does nothing, so it can go.

The order of the steps is real information, and at present it is mostly implied by position. Column 004 of row 6 subtracts column 003, and a comment says so. Column 003 itself reads column 002, and column 005 reads columns 002, 003 and 004. I want that dependency written once, at the place where the steps are listed, because that is where somebody would be tempted to reorder them.

So each phase method becomes the list, and the work moves into private methods placed right below it, each declaring its own codice. I name them by row and column rather than by meaning, since the field codes are already the vocabulary of this code and a guessed business name could mislead. The _GN suffix also lowers the chance of colliding with something inherited: a private method with the signature of an inherited protected one would not compile.

I considered going further and folding the repeated inserisciCampo and controllaUguaglianza pair into one helper. It would be used for rows 1 and 2 and for columns 001 and 002 of row 6. I decide against it. The values passed there are PERDITA and a calcolato that the preliminary phase never declares, so both are inherited, and their numeric types are set elsewhere. A helper has to pick a parameter type, and picking the wrong one could fail to compile or select a different overload. Keeping those lines as they are costs a little repetition and carries no such risk.

For the same reason I keep assigning the inherited calcolato in the preliminary steps instead of making it local. Other code in the hierarchy probably does not depend on what is left in it, but that would have to be checked. Leaving it alone means it goes through the same assignments in the same order as before.

Row 36 is different, because there the type is known. Both columns run the same three statements: read an RF value, insert it, and raise a diagnostic on a mismatch. Only the two codes and the diagnostic number differ. One small method with three parameters covers both. The amount stays a double inside it, because the local variable is a double today and both inserisciCampo and DIA receive it as such. A long might resolve to another overload or print differently in the message.

Take RF12100200000001 at 500 and suppose GN03600100000001 still holds 450 once inserisciCampo has run. The present code compares 450 with 500 and raises 5412 with severity CONFERMA, passing the code, its string value and 500 as a double. The new method, called with GN03600100000001, RF12100200000001 and 5412, makes the same comparison and the same DIA call. Column 002 reads RF12000200000001 and keeps 5618. Column 001 still goes first, so if both mismatch, 5412 still precedes 5618.

For row 6, take column 002 at 1000, column 003 at 200, and RS18400100000001 at 100. The second bound for column 004 is 1000 - 200 - 100, that is 700, and it is 700 both now and afterwards. If the step for column 004 ran before column 002 was settled, it could work from an empty or stale value, and the bound would be wrong without any error. That is the case the comment above the list has to warn about.

The array returned by impostaREDDITO_IMP_PERD holds income at index 0 and loss at index 1. At present it is unpacked into two locals, with the loss used first. I pass valori[1] to the row 5 step and valori[0] to the column 002 step, in that order, and name the parameters perdita and reddito so the meaning survives the split. The call itself must stay after rows 1 and 2 and column 001 of row 6. Its result probably rests on those fields, and in any case moving it would change the sequence.

In the settlement phase the checks for a missing consolidation and for the presence of RJ stay in the phase method, since they concern the quadro as a whole. The two conditions on column 002 of row 5 get their own method, with their texts and comparisons untouched: 5008 first, then 4063 when the value exceeds the sum of GN00200100000001 and GN00500100000001. The section for rows 12 to 14 still runs before row 36, and the sections for rows 23 to 34 after it. I keep them as two methods so that order is visible, and coerenzaQuadri still closes the phase.

Nothing outside should notice. QuadroGN extends this class, overrides both phase methods and calls them through super, so their names, their protected access and their empty parameter lists must stay as they are. The new methods are private because nobody needs to override a single row today, and opening them up would turn an internal layout into something subclasses could lean on.

A test worth having would settle one declaration with several deliberate mismatches and compare the whole ordered list of diagnostics, with codes and severities, against what the present code gives. It should include a row 36 mismatch in both columns, a row 5 column 003 above the computed loss, and a column 004 whose bound depends on column 003. Comparing the ordered list matters more than comparing single fields, because a swapped pair of steps is the likeliest slip in this kind of rework.

@@ -5,6 +5,9 @@
  * consolidation and the absence of RJ, and runs inherited checks on rows 1, 3, 4, 5 and 7. It also
  * copies two RF values into row 36 and hands rows 12–14 and 23–34 to section classes before a
  * final coherence check. Fields written in the first phase are read by checks in both phases.
+ * Each phase method lists its steps in order; the longer steps are the private methods right
+ * below it, named after the row and column they settle. A step may read a field settled by an
+ * earlier one, so the order must be kept.
  */
 package it.zallavo.entrate.sco.modUNICOSC2015.generale;
 
@@ -60,64 +63,93 @@
 		// Called before REDDITO and PERDITA are read by the fields below.
 		impostaREDDITO_PERDITA();
 		impostaTOT_REDDITO_DA_TRASPARENZA();
-		String codice;
-		codice = "GN00100200000001";
+
+		// The order is binding: rows 1 and 2 and column 001 of row 6 come before
+		// impostaREDDITO_IMP_PERD, and columns 003 to 005 of row 6 each read the columns from 002 on
+		// that precede them.
+		calcolaRigo1_GN();
+		calcolaRigo2_GN();
+		calcolaRigo6Colonna1_GN();
+		controllaPerditeNonCompensate("GN00500100000001", "RF060001", "RF073001", "GN001002", "GN003001", "GN006001");
+
+		// The returned array holds income at index 0 and loss at index 1.
+		long[] valori = impostaREDDITO_IMP_PERD();
+		controllaRigo5Colonna3_GN(valori[1]);
+		calcolaRigo6Colonna2_GN(valori[0]);
+		controllaRigo6Colonna3_GN();
+		controllaRigo6Colonna4_GN();
+		controllaRigo6Colonna5_GN();
+	}
+
+	private void calcolaRigo1_GN()
+	{
+		String codice = "GN00100200000001";
 		// Example: REDDITO 5000 with GN001 column 001 at 800 gives 4200. A value above REDDITO
 		// yields 0.
 		calcolato = REDDITO - L("GN00100100000001");
 		if (calcolato < 0) calcolato = 0;
 		inserisciCampo(codice, calcolato);
 		controllaUguaglianza(codice, calcolato, ((InfUnico)d.getInf()).CONFERMA);
-
-		codice = "GN00200100000001";
+	}
+
+	private void calcolaRigo2_GN()
+	{
+		String codice = "GN00200100000001";
 		inserisciCampo(codice, PERDITA);
 		controllaUguaglianza(codice, PERDITA, ((InfUnico)d.getInf()).CONFERMA);
-
-		codice = "GN00600100000001";
+	}
+
+	private void calcolaRigo6Colonna1_GN()
+	{
+		String codice = "GN00600100000001";
 		calcolato = calcolaRedditoMinimo();
 		inserisciCampo(codice, calcolato);
 		// Unlike the income and loss fields, a mismatch here is raised with BLOCCANTE_NO_BP.
 		controllaUguaglianza(codice, calcolato, ((InfUnico)d.getInf()).BLOCCANTE_NO_BP);
-
-		codice = "GN00500100000001";
-		controllaPerditeNonCompensate(codice, "RF060001", "RF073001", "GN001002", "GN003001", "GN006001");
-
-
-		// The returned array holds income at index 0 and loss at index 1.
-		long[] valori = impostaREDDITO_IMP_PERD();
-		long reddito = valori[0];
-		long perdita = valori[1];
-
-		codice = "GN00500300000001";
+	}
+
+	private void controllaRigo5Colonna3_GN(long perdita)
+	{
+		String codice = "GN00500300000001";
 		calcolato = perdita;
 		// Only a declared value above the computed loss is reported; the field itself is not
 		// overwritten.
 		if (L(codice) > calcolato) DIA(((InfUnico)d.getInf()).CONFERMA,"5621",codice,S(codice),calcolato);
 		controllaPerditaRiportabile(L(codice));
-
-		codice = "GN00600200000001";
+	}
+
+	private void calcolaRigo6Colonna2_GN(long reddito)
+	{
+		String codice = "GN00600200000001";
 		calcolato = reddito;
 		inserisciCampo(codice, calcolato);
 		controllaUguaglianza(codice, calcolato, ((InfUnico)d.getInf()).CONFERMA);
-
+	}
+
+	private void controllaRigo6Colonna3_GN()
+	{
 		// controllo start up: agevolazioni RS (righi 164 e 165) confrontate con il reddito al netto di RS:184.1
-		codice="GN00600300000001";
+		String codice="GN00600300000001";
 		// The first bound sums RS164 column 001 and RS165 columns 002 to 004. The second is GN006
 		// column 002 less RS184 column 001, passed through getValoreSePositivo.
 		long minoreParam1=L("RS16400100000001")+L("RS16500400000001")+L("RS16500300000001")+L("RS16500200000001");
 		long minoreParam2=getValoreSePositivo(L("GN00600200000001")-L("RS18400100000001"));
 		controllaSTARTUP(codice, minoreParam1, minoreParam2, "1027",((InfUnico)d.getInf()).CONFERMA);
-
-		codice="GN00600400000001";
-		minoreParam1=L("RS11301300000001");
+	}
+
+	private void controllaRigo6Colonna4_GN()
+	{
+		String codice="GN00600400000001";
+		long minoreParam1=L("RS11301300000001");
 		// This bound also subtracts column 003, which is checked just above, so that step must run
 		// first.
-		minoreParam2=getValoreSePositivo(L("GN00600200000001")-L("GN00600300000001")-L("RS18400100000001"));
+		long minoreParam2=getValoreSePositivo(L("GN00600200000001")-L("GN00600300000001")-L("RS18400100000001"));
 		controllaACE(codice, minoreParam1, minoreParam2, "5609",((InfUnico)d.getInf()).CONFERMA);
-
-
-
-		codice="GN00600500000001";
+	}
+
+	private void controllaRigo6Colonna5_GN()
+	{
+		String codice="GN00600500000001";
 		// Start Up: RS:18.4 + RS:17.4
 		double maggioreParam1=L("RS18400100000001")+sum("RS174004");
 
@@ -133,7 +165,6 @@
 
 	protected void liquidaComponente()
 	{
-		double calcolato=0;
 		if( !((InfUnico)d.getInf()).CONSOLIDATO)
 		{
 			DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP,"5073","GN","","");
@@ -143,18 +174,31 @@
 
 		impostaREDDITO_PERDITA();
 		impostaTOT_REDDITO_DA_TRASPARENZA();
-		String codice;
-		codice = "GN00000200000001";
+		String codice = "GN00000200000001";
 		if (!doc.dich.esisteCampo(codice)) DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP,"1016",codice,"");
 
 		controllaLiberalita("GN00100100000001", REDDITO);
 		controllaCreditoFondi("GN00300100000001");
-
-		codice = "GN00400200000001";
 		controllaPerditePrecedenti("GN004001", "GN004002", "GN001002", "GN002001", "GN003001", "GN006001");
 		controllaPerditeScomputabili("GN004003", "GN004001", "GN004002", "RF060001", "RF072001", "GN001002", "GN002001", "GN003001", "GN006001");
 
-		codice = "GN00500200000001";
+		controllaRigo5Colonna2_GN();
+
+		// Si controlla l'eccedenza indicata nel Rigo GN00700100000001
+		controllaEccedenza("GN00700100000001");
+		controllaProspettoEccedenze(7);
+
+		liquidaEccedenzeTrasferite_GN();
+		riportaRigo36_GN();
+		liquidaSezioniDaImputare_GN();
+
+		// Runs last, so it sees every field written above.
+		coerenzaQuadri();
+	}
+
+	private void controllaRigo5Colonna2_GN()
+	{
+		String codice = "GN00500200000001";
 		// Raised when column 002 of row 5 is present while both GN002 column 001 and GN005 column
 		// 001 are absent.
 		if(doc.dich.esisteCampo(codice) && !doc.dich.esisteCampo("GN00200100000001") && !doc.dich.esisteCampo("GN00500100000001"))
@@ -163,34 +207,34 @@
 		// Example: 300 in GN002 column 001 and 200 in GN005 column 001 allow at most 500 here.
 		if (D(codice) > D("GN00200100000001") + D("GN00500100000001"))
 			DIA(((InfUnico)d.getInf()).CONFERMA,"4063",codice,S(codice),L("GN00200100000001") + L("GN00500100000001"));
-
-		// Si controlla l'eccedenza indicata nel Rigo GN00700100000001
-		controllaEccedenza("GN00700100000001");
-
-		controllaProspettoEccedenze(7);
-
+	}
+
+	private void liquidaEccedenzeTrasferite_GN()
+	{
 		// Built with the constructor that takes no return code, unlike the call in GC.
 		Sezione sez = new SezioneEccedenzeTrasferiteConsolidato(d, doc,quadro,getNumMaxMod(),12,14);
 		sez.liquida();
-
-
-
-		codice="GN03600100000001";
+	}
+
+	private void riportaRigo36_GN()
+	{
 		// Row 36 columns 001 and 002 are taken from column 002 of RF121 and RF120, each mismatch
 		// with its own diagnostic.
-		calcolato=L("RF12100200000001");
-		inserisciCampo(codice,calcolato);
-		if (L(codice)!=calcolato) DIA(((InfUnico)d.getInf()).CONFERMA,"5412",codice,S(codice),calcolato);
-
-
-		codice="GN03600200000001";
-		calcolato=L("RF12000200000001");
-		inserisciCampo(codice,calcolato);
-		if (L(codice)!=calcolato) DIA(((InfUnico)d.getInf()).CONFERMA,"5618",codice,S(codice),calcolato);
-
-
-
-		sez = new SezioneCreditiImpostaImpreseDaImputare(d, doc,getQuadro(),getNumMaxMod(),23,26,((InfUnico)d.getInf()).DATA_FINE );
+		riportaCampoRF_GN("GN03600100000001", "RF12100200000001", "5412");
+		riportaCampoRF_GN("GN03600200000001", "RF12000200000001", "5618");
+	}
+
+	private void riportaCampoRF_GN(String codice, String codiceRF, String diagnostico)
+	{
+		// Kept as a double, which is how inserisciCampo and DIA receive it.
+		double valore=L(codiceRF);
+		inserisciCampo(codice,valore);
+		if (L(codice)!=valore) DIA(((InfUnico)d.getInf()).CONFERMA,diagnostico,codice,S(codice),valore);
+	}
+
+	private void liquidaSezioniDaImputare_GN()
+	{
+		Sezione sez = new SezioneCreditiImpostaImpreseDaImputare(d, doc,getQuadro(),getNumMaxMod(),23,26,((InfUnico)d.getInf()).DATA_FINE );
 		sez.liquida();
 
 		sez = new SezioneRedditiEsteriDaImputare(d, doc,getQuadro(),getNumMaxMod(),27,29);
@@ -198,9 +242,6 @@
 
 		sez = new SezioneRedditiEsteriComma6DaImputare(d, doc,getQuadro(),getNumMaxMod(),30,34);
 		sez.liquida();
-
-		// Runs last, so it sees every field written above.
-		coerenzaQuadri();
     }
 
     /**
